The picture grid adapter can get out of step with its ListView. When updateItemSize changes the column count or cell size, for example after a rotation switches between the dialog and the full layout, the list is never told. It keeps the old row count and old row views, which can make the ListView throw because the adapter's count changed without notice. Closing the cursor in onDestroy is also silent. Asking for rows before updateItemSize has run divides by zero. The list should always match the adapter's current grid.

The adapter fakes a grid inside a ListView: every list row is a horizontal LinearLayout with mImageColCnt equally weighted ImageViews, each mImageItemSize tall, with mItemMargin between cells. getCount turns the cursor's image count into a row count by dividing by mImageColCnt and rounding up, and getView maps a row position to the cursor positions position * mImageColCnt up to one less than the next row's start. So the row count and the content of every row both depend on the geometry that updateItemSize computes.

updateItemSize assigns mItemMargin, mImageColCnt and mImageItemSize directly and returns. Nothing tells the list that anything changed. The column count depends on Utils.isDialogLayout with the current orientation, so a configuration change can move it between 4 or 5 and 8. From what I know of the program, both owners call updateItemSize with their stored content size, and in one owner that call stands apart from the constructor, so it probably also runs when the configuration changes while the adapter is attached.

Here is a concrete case. Take 10 images in a dialog layout on a phone, so 4 columns. getCount gives 10/4 = 2, plus 1 for the remainder of 2, so 3 rows. After a switch to the non-dialog layout, updateItemSize sets 8 columns and getCount now gives 10/8 = 1, plus 1 for the remainder, so 2 rows. The ListView still believes it has 3. On its next layout pass the framework compares its cached item count with the adapter's count, and when they differ without a notification it throws an IllegalStateException saying the adapter content changed without a notification. If it did not throw, it would still ask for row 2, which under 8 columns starts at position 16 and is entirely empty cells.

The count does not always change. With 8 images, 4 columns give 2 rows and a tablet whose columns stay at 5 may only get a new mImageItemSize from a different content width. In that case the ListView reuses the row views it already has on the next layout instead of calling getView. Those rows keep their old LayoutParams height and the old cell-to-image mapping until they scroll off. So a change in size or margin alone also needs a notification, not just a change in count.

The fix belongs in updateItemSize. I compute the margin, the column count and the cell size into locals using exactly the present formulas. The column choice stays 5 or 4 for dialog layouts on tablet or phone and 8 otherwise. The width still comes from validContentSize on tablets and the screen width elsewhere. I compare the three values with the current fields, assign them, and call notifyDataSetChanged only when at least one differs. With 1080 width, margin 8, side 40 and 4 columns the size is still (1080 - 24 - 80) / 4 = 244, so the arithmetic is untouched. I compare before assigning so the check is against the previous geometry.

Notifying unconditionally on every call would be simpler, but updateItemSize is called right after construction and may be called again with identical values. A redundant notifyDataSetChanged makes the ListView throw away and rebuild every row, and since getView ignores convertView, that means new ImageViews and a fresh image load for every visible cell. Guarding on an actual change keeps repeated calls cheap. Moving the notification out to the callers would spread the same rule over two owners and leave it easy to forget, while the adapter is the only place that knows whether its geometry really moved.

A notification from the very first updateItemSize call is harmless. If no ListView has registered an observer yet, notifyDataSetChanged does nothing, and from what I know of the callers the first call happens before the adapter is handed to a list.

onDestroy has the same flaw in a smaller form. Closing the cursor makes getCount drop to 0, and the class comment says so, but the list is not told. If the adapter is still attached when the cursor closes, the next layout hits the same count mismatch. One owner calls onDestroy on the old adapter before building a new one, so there is a window where the old adapter may still be set on the list. I add notifyDataSetChanged right after mCursor.close(), inside the existing branch, so it fires only when a cursor was actually closed. A second onDestroy call therefore stays silent.

getCount also divides by mImageColCnt, which is 0 until updateItemSize runs. Any call to getCount on an open cursor before sizing, whether from the list or from an owner's order of calls, throws an ArithmeticException. Since the goal is that the count always reflects the current geometry, a grid with no columns yet should report no rows. I make the count 0 while mImageColCnt is not positive. I also read mCursor.getCount() once into a local instead of twice, which keeps the rounding expression readable. Once updateItemSize runs, its change check sees the column count go from 0 to a real value and notifies, so a list attached early picks up the rows without any extra call.

getView itself needs no change. It is only called for positions below getCount, and with the notifications in place getCount and the list agree. Cells past the cursor's end still stay as empty ImageViews with no tag, so clicks on them still do nothing.

Some comments become false and need fixing. The class comment says updateItemSize must run before the list asks for rows, and it no longer has to. The comment on mImageColCnt should say that getCount reports no rows while the count is 0. The getCount comment should list the unsized case among the zero results. The updateItemSize comment should say that the list is notified when the column count, cell size or margin change and not otherwise. The onDestroy comment should mention the notification. The callers' lines compile and behave as before, apart from the list now being told about changes it previously missed.

A test should pin down several things. A fresh adapter reports 0 rows before updateItemSize instead of throwing. With 10 images the count goes from 3 at 4 columns to 2 at 8 columns, and a registered DataSetObserver sees exactly one onChanged for that switch. Calling updateItemSize twice with the same input produces no second onChanged. A change in content width alone on a tablet, with the column count fixed, still produces one. onDestroy fires onChanged once and leaves getCount at 0, and a second onDestroy fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the image rows of a cursor as a grid inside a ListView, where each list row is a
- * horizontal LinearLayout of equally weighted image cells. updateItemSize must run before the list
- * asks for rows, because it sets the column count that getCount divides by and the cell size. Each
+ * horizontal LinearLayout of equally weighted image cells. Until updateItemSize has run the adapter
+ * reports no rows; updateItemSize sets the column count, the cell size and the margin, and notifies
+ * the list whenever any of them changes so the row count and the built rows stay in step. Each
  * filled cell carries its file path from the DATA column as a tag; a click passes that path to the
  * GalleryListViewListener, and a hover is forwarded to it. The adapter owns its cursor and closes
  * it in onDestroy, after which getCount reports zero rows.
@@ -34,7 +35,7 @@
     private GalleryListViewListener mListener;
     private BelteVanImageLoader mImageLoader;
     /**
-     * Cells per row; stays 0 until updateItemSize runs.
+     * Cells per row; stays 0 until updateItemSize runs, and getCount reports no rows while it is 0.
      */
     private int mImageColCnt = 0;
     private int mImageItemSize = 0;
@@ -89,14 +90,16 @@
 
     /**
      * Rows are the ceiling of images divided by columns; for example, 10 images in 4 columns give
-     * 10/4 = 2 plus 1 for the remainder, so 3 rows. A null or closed cursor gives 0.
+     * 10/4 = 2 plus 1 for the remainder, so 3 rows. A null or closed cursor gives 0, and so does a
+     * column count that updateItemSize has not set yet.
      */
     @Override
     public int getCount() {
         int count = 0;
-        if (mCursor != null && !mCursor.isClosed()) {
-            count = mCursor.getCount() / mImageColCnt;
-            if (mCursor.getCount() % mImageColCnt > 0) {
+        if (mImageColCnt > 0 && mCursor != null && !mCursor.isClosed()) {
+            int imageCount = mCursor.getCount();
+            count = imageCount / mImageColCnt;
+            if (imageCount % mImageColCnt > 0) {
                 count += 1;
             }
         }
@@ -168,37 +171,54 @@
     /**
      * Dialog layouts use 5 columns on tablets and 4 on other devices, and any other layout uses 8.
      * For example, with a width of 1080, a margin of 8, a side of 40 and 4 columns: (1080 - 8*3 -
-     * 40*2) / 4 = 244, and integer division drops any remainder.
+     * 40*2) / 4 = 244, and integer division drops any remainder. When the column count, the cell
+     * size or the margin differs from the previous values, the list is notified so it asks again for
+     * the row count and rebuilds its rows; the same values cause no notification.
      */
     public void updateItemSize(int validContentSize) {
-        mItemMargin = mContext.getResources().getDimensionPixelSize(R.dimen.gallery_list_item_margin);
+        int itemMargin = mContext.getResources().getDimensionPixelSize(R.dimen.gallery_list_item_margin);
         int side = mContext.getResources().getDimensionPixelSize(R.dimen.gallery_margin_side)
                 + mContext.getResources().getDimensionPixelSize(R.dimen.live_drawing_layout_padding);
+        int imageColCnt;
         if (Utils.isDialogLayout(mContext, mContext.getResources().getConfiguration().orientation)) {
             if (Utils.isTablet(mContext)) {
-                mImageColCnt = 5;
+                imageColCnt = 5;
             } else {
-                mImageColCnt = 4;
+                imageColCnt = 4;
             }
         } else {
-            mImageColCnt = 8;
+            imageColCnt = 8;
         }
         // Tablets size cells from the given content width; other devices use the full screen
         // width.
         int validViewSize = Utils.isTablet(mContext) ? validContentSize : Utils
                 .getScreenSize(mContext).x;
-        mImageItemSize = (validViewSize
-                - mItemMargin * (mImageColCnt - 1) - side * 2) / mImageColCnt;
-    }
-
-    /**
-     * After the cursor is closed, getCount returns 0 and getView leaves every cell empty.
+        int imageItemSize = (validViewSize
+                - itemMargin * (imageColCnt - 1) - side * 2) / imageColCnt;
+
+        // The row count and every built row depend on these values, so the list has to hear about
+        // any change before its next layout, or it keeps a stale row count and stale rows.
+        boolean changed = imageColCnt != mImageColCnt || imageItemSize != mImageItemSize
+                || itemMargin != mItemMargin;
+        mItemMargin = itemMargin;
+        mImageColCnt = imageColCnt;
+        mImageItemSize = imageItemSize;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the cursor is closed, getCount returns 0 and getView leaves every cell empty. The list
+     * is notified when the cursor is closed, so it drops the rows it still shows instead of keeping
+     * a stale row count.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
+            notifyDataSetChanged();
         }
     }
 }
